SplitPlansRequest says the same things more than once. Its deserialization constructor repeats the field assignments, the required-field mask is written as a bare 15 in two places, the lazy set-up for child serializers is spelled out per entry on one very long line, and equals and hashCode are harder to read than four fields warrant. Adding or reordering a field means keeping these copies in step by hand. Please state each rule once and make the class easy to read. Behaviour must not change: same accepted input, same missing-field exception, same serializer positions, same equality and hash results.

SplitPlansRequest is a four-field model, and the trouble in it is repetition rather than a bug. The constructor taking seenFields checks a mask and then assigns encryptedSessionToken, totalCost, currency and legalEntity itself. The plain constructor starts with the same assignment, and since the fields are final it has to set all four too. A fifth field would need the same line written in both, plus a new mask value in two spots of the check.

The simplest cure for the assignments is to let the deserialization constructor delegate to the plain one with this(...). Java wants that call first, so the mask check moves after it. The order is harmless here: the delegated work is storing references, and if the check fails the constructor still exits with an exception, so no caller ever receives the half-validated object. I considered validating inside an argument expression to keep the check first, but that hides a plain condition in a helper call and gains nothing.

The literal 15 appears in the comparison, in the masking operand and again in the argument to throwMissingFieldException. I give it one private name, ALL_FIELDS_MASK, written as 0b1111 so the one-bit-per-field meaning is in the value itself. With seenFields equal to 7, the present test computes 7 & 15 = 7, finds that 15 differs from 7, and raises the exception with arguments 7 and 15. The new test computes the same 7, compares it with the same 15, and passes the same two numbers and the same descriptor. With 15 both versions accept, and with 31 both still accept, because the extra bit is masked away.

I keep the throw null after throwMissingFieldException. That method presumably always throws, so the statement is probably never reached, but it guarantees the constructor cannot complete normally on a failed check. Removing it would rest on a library's behaviour for the sake of one line, which is not a trade this cleanup needs.

CHILD_SERIALIZERS repeats the lazy call with the PUBLICATION mode for each non-null entry, all on a single line, so it is difficult to see which position holds what. I move the call into a small private static method that takes a Function0 producing a KSerializer, and lay the array out with one entry per line. The positions matter: SplitPlansRequestSerializer reads index 1 for totalCost and index 3 for legalEntity, so the nulls stay at 0 and 2. The array stays public and keeps its raw Lazy[] type, because that class assigns it to a Lazy[] variable and casts each value to KSerializer.

Laziness survives the extraction because the helper receives the lambda and never invokes it. The ContextualSerializer and the LegalEntity serializer are still built on the first getValue call, not when the class loads. Calling a static method from a static initializer is also safe here, since the method reads no static state of this class. The remark about PUBLICATION mode moves from the array's comment to the helper, where the mode is now chosen. The only new import is Function0, from the Kotlin standard library the class already depends on.

In equals, three negated ifs each return false before a final return compares legalEntity. One conjunction says the same thing and short-circuits in the same order. The important detail is that legalEntity is compared with ==, not through Intrinsics.areEqual. It would be tempting to make all four look alike, but if LegalEntity had its own equals that would change results, so I leave the reference comparison and its comment alone. For two requests that agree on everything but currency, say "RUB" and "USD", the old code leaves at the third if with false, and the new expression stops at its third operand with false.

In hashCode the arithmetic is nested inside out: the token hash sits deepest although it is computed before the values folded around it. I unfold it into a running result that goes through the fields in order, using the same helpers with the same arguments. For a token of "a", whose hash is 97, hashObject receives 3007 and the multiplier 31 both before and after. The legalEntity hash is still added last without a multiplier, and int addition gives the same sum whichever operand comes first. A null token or null legalEntity still fails with a NullPointerException; only if both are null does the token now fail first.

I leave the hash helpers themselves in place rather than switching to Objects.hash. That method starts from a different seed and would give different numbers, which goes against the aim of keeping results fixed, and the present calls are perfectly serviceable once they are in a readable order.

A test should pin what this could break. Constructing with seenFields 15 should keep all four values, while 7 should raise the missing-field exception, and each of 14, 13 and 11 should as well so that every bit is covered. CHILD_SERIALIZERS should have length four with nulls at 0 and 2 and uninitialised lazies at 1 and 3 before use. Equal requests should share a hash code, and changing any single field should make equals return false. Callers using either constructor signature need no adjustment.

@@ -15,6 +15,7 @@
 
 import ru.yandex.eats.split.impl.data.model.LegalEntity;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.ContextualSerializer;
@@ -26,10 +27,18 @@
     /**
      * Array positions follow field order: token, totalCost, currency, legalEntity. Null entries
      * leave a field to its default serializer. totalCost gets a ContextualSerializer for
-     * BigDecimal, and legalEntity gets LegalEntity.Companion.serializer(). PUBLICATION mode allows
-     * concurrent initialisation but publishes a single value.
+     * BigDecimal, and legalEntity gets LegalEntity.Companion.serializer().
      */
-    public static final Lazy[] CHILD_SERIALIZERS = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])), null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> LegalEntity.Companion.serializer())};
+    public static final Lazy[] CHILD_SERIALIZERS = {
+            null,
+            lazySerializer(() -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])),
+            null,
+            lazySerializer(() -> LegalEntity.Companion.serializer())
+    };
+
+    // One bit per field, in field order; every field is required.
+    private static final int ALL_FIELDS_MASK = 0b1111;
+
     public final String encryptedSessionToken;
 
     public final String currency;
@@ -37,6 +46,14 @@
     public final LegalEntity legalEntity;
 
     public final BigDecimal totalCost;
+
+    /**
+     * Defers creation of a child serializer to its first use. PUBLICATION mode allows concurrent
+     * initialisation but publishes a single value.
+     */
+    private static Lazy lazySerializer(Function0<KSerializer> factory) {
+        return kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+    }
 
     public SplitPlansRequest(String encryptedSessionToken, BigDecimal totalCost, String currency, LegalEntity legalEntity) {
         this.encryptedSessionToken = encryptedSessionToken;
@@ -47,17 +64,13 @@
 
     // Deserialization constructor; all four fields are required.
     public SplitPlansRequest(int seenFields, String encryptedSessionToken, BigDecimal totalCost, String currency, LegalEntity legalEntity) {
-        // 15 is binary 1111, one bit per field. Example: seenFields 7 lacks bit 8 (legalEntity),
-        // so 7 & 15 = 7 and the missing-field exception is raised with the
-        // SplitPlansRequestSerializer descriptor.
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, SplitPlansRequestSerializer.INSTANCE.getDescriptor());
+        this(encryptedSessionToken, totalCost, currency, legalEntity);
+        // Example: seenFields 7 lacks bit 8 (legalEntity), so the masked value is 7 and the
+        // missing-field exception is raised with the SplitPlansRequestSerializer descriptor.
+        if ((seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, SplitPlansRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.encryptedSessionToken = encryptedSessionToken;
-        this.totalCost = totalCost;
-        this.currency = currency;
-        this.legalEntity = legalEntity;
     }
 
     public boolean equals(Object obj) {
@@ -68,25 +81,22 @@
             return false;
         }
         SplitPlansRequest splitPlansRequest = (SplitPlansRequest) obj;
-        if (!Intrinsics.areEqual(this.encryptedSessionToken, splitPlansRequest.encryptedSessionToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalCost, splitPlansRequest.totalCost)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, splitPlansRequest.currency)) {
-            return false;
-        }
         // legalEntity is compared by reference, while the other three fields use the null-safe
         // Intrinsics.areEqual.
-        return this.legalEntity == splitPlansRequest.legalEntity;
+        return Intrinsics.areEqual(this.encryptedSessionToken, splitPlansRequest.encryptedSessionToken)
+                && Intrinsics.areEqual(this.totalCost, splitPlansRequest.totalCost)
+                && Intrinsics.areEqual(this.currency, splitPlansRequest.currency)
+                && this.legalEntity == splitPlansRequest.legalEntity;
     }
 
     public int hashCode() {
         // encryptedSessionToken and legalEntity are dereferenced and must be non-null. totalCost
         // is folded in by CollectionUtils2.hashObject and currency by ObjectUtils.hashString, each
         // with multiplier 31.
-        return this.legalEntity.hashCode() + ObjectUtils.hashString(CollectionUtils2.hashObject(this.totalCost, this.encryptedSessionToken.hashCode() * 31, 31), 31, this.currency);
+        int result = this.encryptedSessionToken.hashCode() * 31;
+        result = CollectionUtils2.hashObject(this.totalCost, result, 31);
+        result = ObjectUtils.hashString(result, 31, this.currency);
+        return result + this.legalEntity.hashCode();
     }
 
     public String toString() {
